The enemy tests only check that a felled shooter, leaper or crate drops its card or health. Nobody picks that drop up or checks what it does. The grunt tests do collect their drops, but only by walking right and hoping the drop lies ahead. The tests should instead collect any drop wherever it lies, ahead of the hero or behind him. Each drop's effect should then be checked: the card sets the bonus, and health refills the hero to full but never beyond 68. Without this, a drop that appears but does nothing goes unnoticed.

Every test here that expects a drop ends in the same way. It waits until `Level.count` of the drop's type reaches 1: type 19 for the card, type 23 for health. Only the two grunt tests go further. They call `walkUntil`, which presses `Phone.RIGHT` in 150 ms steps, at most 20 times, until the drop's count falls to 0, and then they check the effect. One test checks that the bonus flag is set. The other checks that health is back at 68 after being set to 30. The shooter and leaper tests stop once the drop appears, and the crate test only checks the crate's x and the score after it. So a card from a shooter or a crate that never sets `bonusCollected`, or a health drop from a leaper that heals nothing, would pass.

The reason they stop is plain in `walkUntil`. It can only walk right, and its doc says it relies on "the drop lies ahead of the hero". That holds for the grunts, which come from the right and fall in front of him. It does not hold in general. The leaper test fires a charged strike with `Phone.hold(Phone.KEY_0, 200)`, and the dash moves the hero. Where he ends up relative to the leaper's health drop is not something the test controls. If the drop is behind him, twenty steps right only take him further away and the final `assertTrue(check.ok())` fails. The file calls no left key anywhere, so I would rather not rely on one.

What I want is one way to collect a drop of a given type wherever it lies. The file already has the pieces. `Level.find(type)` returns an actor by type and `Level.x` gives its position. Six of the tests use `Level.place(x, 192)` to set the hero down. So the helper can take a type, wait until exactly one such drop is on the stage, and find it. It then places the hero 40 px short of it and calls `walkUntil` until the count drops to 0. `Level.find` is used in this file only for enemies (types 2, 3, 14, 15). But those share a numbering with the types passed to `Level.count` (12, 19, 23), so it very probably finds pickups too. That still has to be confirmed on the first run.

Placing the hero just left of the drop keeps "walk right" true, so `walkUntil` itself does not change. Only its doc changes, because it now describes the walk that the new helper relies on. Forty pixels is short enough that two or three 150 ms steps should cover it, well inside the 20-step limit. It is also far enough that placing him does not already land on the drop. If the placement does collect it, `walkUntil` checks before its first step and returns at once, so that case is harmless too. I also considered placing the hero right on the drop's x. That hides whether walking into the drop collects it, which is how a player would collect it, so I prefer the short walk.

With the helper in place, the two grunt tests use it in place of their bare `walkUntil` calls. Their assertions stay exactly as they are: 68 after the health, `true` for `bonusCollected` after the card. They simply stop depending on where the grunt happened to fall. The helper's own wait for a count of 1 repeats the test's earlier wait. I keep both, because the tests' waits name what each is waiting for and the helper's wait guards its other callers.

The shooter test, after "its card", now picks the card up and asserts that `bonusCollected` is `true`. By then the leaper is already kept off with `keepOff(3)`, and the shooter is felled. Nothing is left on the stage to knock the hero aside while he walks to the card. Its doc gains a clause saying the hero collects the card.

The crate test gets the same ending after its existing assertions. The crate's x must still be 240 and the score still 1, and only then is the card collected and the bonus flag checked. The crate stands still at 240 and the hero starts at 210. The card probably lies near 240, so the hero is placed around 200 and walks right onto it.

The leaper test needs more thought. Today it accepts a score of 201 or 401, because "the dash may fell the shooter too". The shooter is a real threat to a health check. The shooter test shows that a shot takes 10 from a hero within 80 px. If the leaper's drop lies near 330 and the shooter is still alive at 520 or closer, the hero walking toward the drop can be shot. He would end at 58, not 68, and the test would fail for a reason unrelated to the drop. The shooter test already solves the mirror problem with `keepOff(3)` before `Level.place`. So the leaper test calls `keepOff(2)` at the same point, and the shooter is never spawned.

That has a consequence I want rather than work around. With no shooter, the dash can only fell the leaper, so the score is exactly 201. The loose `score == 201 || score == 401` check becomes `assertEquals(201, Level.score())`. That tightens the check rather than loosening it. The doc's claim that the leaper "scores 200" is now pinned exactly. After the drop appears, the test sets `health2` to 30 as the grunt test does, collects the drop, and expects 68.

One case the current tests miss is the upper bound. The grunt test shows that a drop taken at 30 leaves the hero at 68. It does not show whether a drop taken at full health caps at 68 or pushes him past it. I add a test beside it that runs the same way. It enters stage 0 and fights until the score passes 201, which means both grunts are down. It sets `health2` to 68, collects the health and expects 68. The existing grunt test shows that nothing hits the hero after the grunts fall, since its own 68 holds after the walk. So any change here can only come from the drop.

Here are concrete values. At present, in the leaper test, suppose the dash carries the hero past a drop lying behind him. The test passes at "its health" without ever checking that health heals. Had it called `walkUntil`, twenty right steps would end with `check.ok()` false. With the helper, the hero is set down at the drop's x minus 40. He reaches it in a step or two and ends at 68 from 30. In the new full-health test, the hero starts the pickup at 68. A drop that caps gives 68 and passes. A drop that adds without a cap would give something above 68 and fail.

No caller outside this class uses `walkUntil` or `keepOff`, since both are private. The new helper is private too, so nothing else in the program is affected. No existing assertion is removed or relaxed. The grunt tests keep theirs, the crate keeps its x and score checks, and the shooter keeps its 58 and 201. The leaper's score check becomes exact. The new checks pin three things: the card from a shooter or a crate sets the bonus, a leaper's health refills a weakened hero, and health never exceeds 68.

@@ -25,7 +25,19 @@
         assertEquals(401, Level.score());
         Phone.waitFor("the health pickup", () -> Level.count(23) == 1, 2000);
         Phone.set("Player2", "health2", 30);
-        walkUntil(() -> Level.count(23) == 0);
+        pickUp(23);
+        assertEquals(68, Level.health());
+    }
+
+    /** Health taken at full health leaves the hero at his full 68, no more. */
+    @Test
+    public void aHealthDropHealsNoFurtherThanFull() throws Exception
+    {
+        Level.enter(0);
+        Level.attackUntilScoreAbove(201, 40000);          // both grunts down, nothing left to hit the hero
+        Phone.waitFor("the health pickup", () -> Level.count(23) == 1, 2000);
+        Phone.set("Player2", "health2", 68);
+        pickUp(23);
         assertEquals(68, Level.health());
     }
 
@@ -37,12 +49,13 @@
         Level.place(200, 192);
         Level.attackUntilScoreAbove(200, 40000);         // the grunt (200), maybe the type 4 (20)
         Phone.waitFor("the card", () -> Level.count(19) == 1, 2000);
-        walkUntil(() -> Level.count(19) == 0);
+        pickUp(19);
         assertEquals(true, Phone.get("Player2", "bonusCollected"));
     }
 
     /**
-     * Type 2 keeps its distance and shoots (type 12); the charged strike fells it and it drops the card.
+     * Type 2 keeps its distance and shoots (type 12); the charged strike fells it and it drops the card,
+     * which the hero then collects for the bonus.
      * Facing left, its shot starts 12 px ahead of it and bursts 80 px further on, where it reaches a
      * hero standing 80 px away, the far end of its range. The leaper (type 3) beside it stays off the
      * stage: it would reach the hero first and knock him out of the burst.
@@ -66,22 +79,31 @@
         Phone.waitFor("the shooter felled", () -> !Level.active(shooter), 5000);
         assertEquals(201, Level.score());
         Phone.waitFor("its card", () -> Level.count(19) == 1, 2000);
+        pickUp(19);
+        assertEquals(true, Phone.get("Player2", "bonusCollected"));
     }
 
-    /** Type 3 walks up to leap; the charged strike fells it in one blow, it scores 200 and drops health. */
+    /**
+     * Type 3 walks up to leap; the charged strike fells it in one blow, it scores 200 and drops health
+     * that heals the hero. The shooter (type 2) stays off the stage: its shots would reach the hero on
+     * his way to the drop.
+     */
     @Test
     public void aLeaperFallsToTheChargedStrikeAndDropsHealth() throws Exception
     {
         Level.enter(1);
+        keepOff(2);
         Level.place(330, 192);
         Object leaper = Level.find(3);
         int x = Level.x(leaper);
         Phone.hold(Phone.KEY_0, 200);
         Phone.waitFor("the leaper coming", () -> Level.x(leaper) < x, 3000);
         Phone.waitFor("the leaper felled", () -> !Level.active(leaper), 6000);
-        int score = Level.score();
-        assertTrue("score " + score, score == 201 || score == 401);   // the dash may fell the shooter too
+        assertEquals(201, Level.score());
         Phone.waitFor("its health", () -> Level.count(23) == 1, 2000);
+        Phone.set("Player2", "health2", 30);
+        pickUp(23);                                       // the dash may have carried the hero past it
+        assertEquals(68, Level.health());
     }
 
     /** Type 4 grabs the hero (seq 29) and drains him; a hit throws it off and it dies on landing for 20. */
@@ -132,6 +154,8 @@
         Phone.waitFor("its card", () -> Level.count(19) == 1, 2000);
         assertEquals(240, Level.x(crate));
         assertEquals(1, Level.score());
+        pickUp(19);
+        assertEquals(true, Phone.get("Player2", "bonusCollected"));
     }
 
     /** Marks the not yet spawned actors of a type as gone for good, as the stage does with the felled. */
@@ -145,7 +169,19 @@
         }
     }
 
-    /** Walks right in short steps until the check holds (the drop lies ahead of the hero). */
+    /**
+     * Collects the one drop of a type wherever it lies, ahead of the hero or behind him: the hero is set
+     * down 40 px short of it and walks right onto it.
+     */
+    private static void pickUp(int type) throws Exception
+    {
+        Phone.waitFor("the drop", () -> Level.count(type) == 1, 2000);
+        Object drop = Level.find(type);
+        Level.place(Level.x(drop) - 40, 192);
+        walkUntil(() -> Level.count(type) == 0);
+    }
+
+    /** Walks right in short steps until the check holds (the hero stands short of what he walks to). */
     private static void walkUntil(Phone.Check check) throws Exception
     {
         for (int i = 0; i < 20 && !check.ok(); i++)
